The extension token life config lookup command can ask for only one attribute at a time. A caller that needs several related settings has to run the command once per name and collect the values itself, since each run overwrites the last result.

Let a caller hand over several attribute names and read all the values back, by name, after one execution. If any name cannot be found, the lookup should fail as it does for a single name, with no partial set of values. Resetting the command should clear these values too. Callers that set a single name must see no difference.

The command holds one `configName` and one `extensionTokenLifeConfig`, and the inner `execute` makes a single call to `lookupExtensionTokenLifeConfigValue` with that name. There is no room for a second answer: the next run replaces the value, and `reset` puts it back to -1. A caller that wants a handful of related settings must loop, copy each value out before the next run and keep its own association of names to values. If the command runs against a remote target, as its `TargetableCommand` base suggests, each turn of that loop is probably a round trip too.

I want the command to accept a list of names and return a map from name to value. The bean method visible in `execute` takes one name, so the loop still exists, but it moves next to the bean. I could add a bulk method to `TokenAdministration`, but that is a wider interface change and the command does not need it. I could also let the existing `extensionTokenLifeConfig` carry a map when several names are given, since it is an `Object`, but then its meaning would depend on the input, and every reader would have to check its type. A separate result keeps the old getter honest.

The single-name path has to remain as it is. Today `configName` goes to the bean even when it is null, and whatever the bean does with null is what the caller gets. So the single lookup is skipped only when several names were given and `configName` is null. With no list, or an empty one, the call happens exactly as now. When both are supplied, both are served, which is the least surprising reading of a caller who filled in both.

Take two made-up attributes, maxDays with value 30 and minDays with value 7. Now, setting `configName` to maxDays and executing gives 30 from `getExtensionTokenLifeConfig`, and a second run with minDays gives 7 and loses the 30. With the new behaviour, a list of maxDays and minDays gives a map of maxDays to 30 and minDays to 7 from one run, in the order asked, while `getExtensionTokenLifeConfig` on a fresh command still returns -1 because no single name was set. Setting only maxDays as `configName` still gives 30, with an empty map beside it.

Failure needs some care. The catch already turns the bean's `com.rsa.common.DataNotFoundException` into the command-side one, so the loop belongs inside that same try. I fill a local map first, then do the single lookup, and store the map only at the end. If the second of three names is missing, the exception leaves before either result field is touched, so nobody reads half an answer. A repeated name in the list is looked up twice and simply ends up as one entry.

The result also has to survive the trip back. `copyResult` takes over the value and `configName` from the executed command, so the map must be copied there as well, or a remotely run lookup would come back with nothing in it. The list of names is input that the lookup never alters, so it needs no copying back. `reset` clears the map alongside the single value; it does not clear `configName` today, so I leave the list alone too.

Since the command is probably serialized between the two ends, I use an `ArrayList` and a `LinkedHashMap`, which are both serializable, and leave the new fields null by default, with the getters answering with an empty collection. An object sent by an end without these fields then reads as having no list, which leads to the single lookup. The opposite case, a newer caller against an older server, would yield an empty map; whether mixed versions are supported still has to be checked.

A test should pin down the single-name result, a list of two names with `configName` null, a list together with `configName`, and an empty list behaving like none. It should also check that one unknown name raises `DataNotFoundException` and leaves the map empty on a fresh command, that `reset` empties the map but keeps the names, and that `copyResult` carries the map across.

@@ -8,6 +8,12 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a Command object which looks up the value of an extension token life config attribute.
  */
@@ -23,6 +29,16 @@
     private Object extensionTokenLifeConfig = -1;
     private String configName;
 
+    /**
+     * Config names to look up together; null if only configName is used.
+     */
+    private List<String> configNames;
+
+    /**
+     * Store the values found for configNames, by config name; null until then.
+     */
+    private Map<String, Object> extensionTokenLifeConfigs;
+
 	/**
 	 * Constructor.
 	 */
@@ -43,6 +59,30 @@
 	 */
     public Object getExtensionTokenLifeConfig() {
         return extensionTokenLifeConfig;
+    }
+
+	/**
+	 * 
+	 * @return values found for the config names, by config name; empty if there are none.
+	 */
+    public Map<String, Object> getExtensionTokenLifeConfigs() {
+        return extensionTokenLifeConfigs == null ? Collections.<String, Object>emptyMap() : extensionTokenLifeConfigs;
+    }
+
+	/**
+	 * 
+	 * @return the config names to look up together; empty if there are none.
+	 */
+    public List<String> getConfigNames() {
+        return configNames == null ? Collections.<String>emptyList() : configNames;
+    }
+
+	/**
+	 * set several config names to look up in one execution. The lookup fails if any of them is not found.
+	 * @param configNames the config names of the attributes, or null for none.
+	 */
+    public void setConfigNames(List<String> configNames) {
+        this.configNames = configNames == null ? null : new ArrayList<String>(configNames);
     }
 
 	/** get the config name of the attribute
@@ -79,6 +119,7 @@
 	public void reset() {
 		
 		extensionTokenLifeConfig = -1;
+		extensionTokenLifeConfigs = null;
 	}
 
 	@Override
@@ -92,6 +133,7 @@
 		
 		extensionTokenLifeConfig = ((LookupExtensionTokenConfigCommand)cmd).getExtensionTokenLifeConfig();
 		configName=((LookupExtensionTokenConfigCommand)cmd).getConfigName();
+		extensionTokenLifeConfigs = ((LookupExtensionTokenConfigCommand)cmd).extensionTokenLifeConfigs;
 	}
 
 	
@@ -116,6 +158,8 @@
 
 	    /**
 		 * look up the attribute value and store it into the command parameter extensionTokenLifeConfig.
+		 * The values of configNames go into extensionTokenLifeConfigs; if only configNames is set,
+		 * extensionTokenLifeConfig is left alone.
 		 * @param cmd the command object.
 		 * @throws SystemException exception.
 		 * @throws DataNotFoundException exception.
@@ -125,7 +169,14 @@
 
 	        TokenAdministration tokenAdm = (TokenAdministration) ComponentUtils.getBean(beanName);
 	        try {
-	            cmd.setExtensionTokenLifeConfig(tokenAdm.lookupExtensionTokenLifeConfigValue(cmd.configName));
+	            Map<String, Object> found = new LinkedHashMap<String, Object>();
+	            for (String name : cmd.getConfigNames()) {
+	                found.put(name, tokenAdm.lookupExtensionTokenLifeConfigValue(name));
+	            }
+	            if (cmd.configName != null || found.isEmpty()) {
+	                cmd.setExtensionTokenLifeConfig(tokenAdm.lookupExtensionTokenLifeConfigValue(cmd.configName));
+	            }
+	            cmd.extensionTokenLifeConfigs = found;
 	        }
 	        catch (com.rsa.common.DataNotFoundException dnfe) {
 	            throw new DataNotFoundException(dnfe);
